After a track selection, `MediaPeriodHolder.enabledRenderers` does not say which renderers are enabled. `selectTracks` fills the array with per-slot "unchanged since the last applied selection" flags and passes those to the period. Afterwards the array only says whether a stream was allowed to be kept. A renderer that just received a new stream reads as disabled, and a renderer with no stream can read as enabled.

Once a selection has been applied, each slot of `enabledRenderers` should be true exactly when that renderer has a sample stream. That way it agrees with `sampleStreams` and `hasEnabledRenderers`. The period should still get the same "may keep the existing stream" information as today.

The holder keeps two per-renderer arrays that are meant to describe the outcome of a selection. `sampleStreams` is filled by the period. `enabledRenderers` is a public final array with one slot per renderer, and by its name and the class comment it should mark which renderers are in use after the selection. `selectTracks` does not use it that way.

Before calling the period, `selectTracks` loops over the selections. For each index it writes a flag into `enabledRenderers`. The flag is true only when `forceRecreate` is false and `trackSelectorResult.isEquivalent(lastTrackSelectorResult, index)` holds. The same array is then passed as the second argument of `mediaPeriod.selectTracks`. The inline comment says so openly: the period receives these per-index flags as its enabledRenderers argument. After the call nothing writes to the array again. So once `selectTracks` returns, `enabledRenderers` holds "the selection at this slot did not change" and says nothing about "this renderer has a stream".

Those are different facts, and they come apart in the common cases. Take the first selection for a period with two renderers, selections [A, null], no previously applied result, and `forceRecreate` false. `isEquivalent` against a null previous result is most likely false. The old loop then leaves `enabledRenderers` as [false, false]. The period hands back a stream for slot 0, and the checkState loop sets `hasEnabledRenderers` to true. The holder now claims that renderer 0 is disabled while it owns a stream and the holder as a whole has enabled renderers.

Now apply the same result again, for example through `seekTo` with `forceRecreate` false after `updateTrackSelectorResult` stored an equivalent result. If `isEquivalent` treats the unchanged null slot as equivalent, the old code leaves [true, true]. Renderer 1 has no stream, yet it reads as enabled. With `forceRecreate` true, every slot is false no matter what streams exist. Any caller that decides from `enabledRenderers` whether to enable, reset or disable a renderer is probably acting on the wrong information.

There is a second, smaller weakness. The flag loop runs only up to `selections.length`, so any slots beyond it keep whatever the previous call left in them. Both the period's input and the public state can then depend on history rather than on the current selection.

The cause is that one array serves two jobs. The fix is to separate them. I compute the "may retain" flags into a fresh local array sized `renderers.length` on every call and pass that to the period. Afterwards I fill `enabledRenderers` from what the period actually returned.

The verification loop is already the right place for the second job. It visits every slot of `sampleStreams` and branches on whether the stream is null. I take that null test as a local `enabled` value, use it for the existing checkState calls and the `hasEnabledRenderers` update, and also store it into `enabledRenderers[index]`. After a successful call, slot i of `enabledRenderers` is true exactly when `sampleStreams[i]` is non-null. The existing checkState also guarantees this happens exactly when selection i is non-null.

I considered two alternatives. One was to keep writing the retain flags into `enabledRenderers` and then overwrite them after the call. That would work, but the period would still receive a long-lived public array as scratch space. Any later change to how the period uses the array could leak into holder state. The other was to add a second field for the retain flags. Nothing needs them after the call, though, and storing them would only invite the same confusion again.

A local array costs one small allocation per selection. `seekTo` already allocates a fresh reset-flag array on every call, so that cost is in keeping with the class.

The retain flag itself keeps the same value as before. The old code started from true and cleared it when `forceRecreate || !isEquivalent(...)`. That equals `!forceRecreate && isEquivalent(...)`. Written that way, it still skips `isEquivalent` when recreation is forced, as the old `||` did. The period therefore sees identical retain flags for every slot below `selections.length`. Any slots above that are now always false instead of stale, which is the safe answer for a slot with no selection. The call's return value, `streamResetFlags`, the update of `lastTrackSelectorResult` and the `onTracksChosen` notification stay as they are.

With the new lines, the first example gives retain flags [false, false] to the period as before, and leaves `enabledRenderers` as [true, false] with `hasEnabledRenderers` true. The reapplied case gives retain flags [true, true] to the period, which is unchanged, and `enabledRenderers` [true, false]. With `forceRecreate` true the period gets [false, false] and `enabledRenderers` still reports [true, false]. The public array now tracks streams rather than selection history.

One edge case is a checkState failure in the verification loop. In that case `enabledRenderers` may be written only up to the failing slot. The old code also left the holder half-updated there: `lastTrackSelectorResult` was already replaced and `hasEnabledRenderers` was partly computed. A failed check means the period broke its contract, so I do not add rollback logic for it.

The assumption in the javadoc still holds: there must be no more selections than renderers. The flag array is now sized by renderers and indexed by selection, and the verification loop indexes selections by renderer slot. I reword that sentence so it no longer says the loop writes `enabledRenderers`. I also replace the inline comment about the period receiving `enabledRenderers`, extend the comment on the checkState loop, note the meaning in the class comment, and put a one-line comment on the field. Nothing else in the class reads `enabledRenderers`. `isFullyBuffered` relies on `hasEnabledRenderers`, which is computed exactly as before.

A test should drive a stub period that returns streams only for non-null selections and check three things. First, after the first selection `enabledRenderers` equals the non-null pattern of the selections, whatever `isEquivalent` reports. Second, reapplying an equivalent result passes true retain flags to the period while `enabledRenderers` still matches the streams. Third, `forceRecreate` passes all-false retain flags without changing what `enabledRenderers` reports. It should also confirm that the array passed to the period is not the holder's `enabledRenderers` instance.

@@ -3,7 +3,9 @@
  * choose and apply its tracks. updateTrackSelectorResult asks trackSelector for a new result and
  * keeps it only if it differs from the last applied one. selectTracks, or seekTo, then hands that
  * result to the period, records it as applied and tells loadControl. sampleStreams and
- * enabledRenderers have one slot per renderer and are overwritten on each selection.
+ * enabledRenderers have one slot per renderer and are overwritten on each selection: afterwards a
+ * slot of enabledRenderers is true exactly when the period returned a stream for that renderer.
+ * Whether an existing stream may be kept is worked out anew for each selection and is not stored.
  */
 package app.ads.internal;
 
@@ -33,6 +35,7 @@
 
     public final SampleStreamHandle[] sampleStreams;
 
+    // One slot per renderer: true when the last selectTracks left a stream for that renderer.
     public final boolean[] enabledRenderers;
 
     public int positionIndex;
@@ -84,36 +87,36 @@
 
     /**
      * Requires trackSelectorResult to be set, which updateTrackSelectorResult does. It also
-     * assumes no more selections than renderers, since the loop writes enabledRenderers by
-     * selection index.
+     * assumes no more selections than renderers, since the retain flags are sized by renderer
+     * but written by selection index.
      */
     public final long selectTracks(long positionUs, boolean forceRecreate, boolean[] streamResetFlags) {
         TrackChoiceArray selections = this.trackSelectorResult.selections;
+        // true only where the selection at this index is unchanged since the last applied one, so
+        // the period may keep its existing stream there; with forceRecreate every flag is false.
+        // The flags are fresh for each call and only handed to the period, so enabledRenderers is
+        // not overwritten with them and slots without a selection are never left over as true.
+        boolean[] mayRetainStreamFlags = new boolean[this.renderers.length];
         for (int index = 0; index < selections.length; ++index) {
-            boolean[] enabledRenders = this.enabledRenderers;
-            // true only where the selection at this index is unchanged since the last one
-            boolean flag = true;
-            if (forceRecreate || !this.trackSelectorResult.isEquivalent(this.lastTrackSelectorResult, index)) {
-                flag = false;
-            }
-            // The period receives these per-index flags as its enabledRenderers argument; with
-            // forceRecreate every flag is false.
-            enabledRenders[index] = flag;
+            mayRetainStreamFlags[index] = !forceRecreate && this.trackSelectorResult.isEquivalent(this.lastTrackSelectorResult, index);
         }
-        long s = this.mediaPeriod.selectTracks(selections.getAll(), this.enabledRenderers, this.sampleStreams, streamResetFlags, positionUs);
+        long s = this.mediaPeriod.selectTracks(selections.getAll(), mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
         // Recording the applied result here is what the next updateTrackSelectorResult and
         // selectTracks compare against.
         this.lastTrackSelectorResult = trackSelectorResult;
         this.hasEnabledRenderers = false;
         // Each renderer slot must have a stream exactly when its selection is non-null, or
-        // checkState fails; any stream at all sets hasEnabledRenderers.
+        // checkState fails; enabledRenderers records which slots got a stream, and any stream at
+        // all sets hasEnabledRenderers.
         for (int index = 0; index < this.sampleStreams.length; ++index) {
-            if (this.sampleStreams[index] != null) {
+            boolean enabled = this.sampleStreams[index] != null;
+            if (enabled) {
                 Preconditions3.checkState(selections.get(index) != null);
                 this.hasEnabledRenderers = true;
             } else {
                 Preconditions3.checkState(selections.get(index) == null);
             }
+            this.enabledRenderers[index] = enabled;
         }
         this.loadControl.onTracksChosen(this.renderers, this.trackSelectorResult.groups, selections);
         return s;
